The only way to learn whether a holdout corpus would be accepted for a candidate version is to open it, and a successful opening spends the single one that version gets. Someone preparing an evaluation cannot confirm beforehand that the bytes, the commitment and the version are all in order without using it up. We need a way to run the same checks ahead of time. It should leave the ledger untouched, hand back no corpus or access, need no requester, and fail just as a real opening would. Real openings must behave exactly as they do now.

Today `open` does two jobs in one body. It checks that the request is acceptable, and then it appends a `HoldoutUsageEntry` and returns the opening. Nothing separates the two, so a caller who only wants the answer to the first part always gets the second as well when the answer is yes. A failed check leaves no ledger record, so finding a problem this way is free. It is the good outcome that costs something, because a later opening with the same executive, candidate version and hash then counts as a repeat.

Take an executive `ops`, a candidate version `v7`, correct bytes and a ledger with no entry for them. Calling `open` merely to see if everything lines up succeeds and appends an entry, and the real `open` for `v7` afterwards fails the repeat check. With the new lines, `preflight("ops", bytes, "v7")` returns normally and appends nothing, so the `open` that follows finds no earlier entry and goes through. If the bytes are wrong instead, both calls stop at the same check with "holdout bytes for ops do not match the sealed commitment", and neither leaves a record.

The main risk in adding a rehearsal is that it drifts from the real thing. A second method with its own copy of the checks would work on the first day and mislead on the day someone tightens only one of them. So I move the checks into a private `verify` that both public methods go through. It ends by calling `onVerified` with the computed hash. `open` passes a lambda that appends the entry, and `preflight` passes an empty one. A dry-run flag on `open` would be shorter, but it would have to return a `SealedHoldoutOpening` without a ledger entry behind it, which is exactly what the ledger is there to prevent.

I use a callback rather than letting `verify` return and appending afterwards because it keeps the existing order. The append still happens after the last check and before the `SealedHoldoutAccess` is constructed, and if the append throws, no opening is returned. It also means the hash written to the ledger is the very value that was compared with the commitment, with no second computation. `preflight` declares no return value and drops what `verify` gives it, so its caller learns only that the checks passed.

The argument checks differ slightly. `open` keeps its combined condition and its message about both `candidateVersion` and `requester`. `preflight` takes no requester, since that value only labels the ledger entry and plays no part in matching a repeat, so it requires just a non-blank candidate version and says so in its own message. `ExecutiveEvolutionService` calls `open` with five positional arguments. That signature stays as it is, so the call still compiles and gets the same result.

A passing preflight is not a reservation. Another caller may open the same holdout for the same version in between, or the bytes handed to `open` may not be the ones that were checked. That is acceptable because `open` runs every check again and trusts nothing from the earlier call, but the doc comment has to say so. A version that has already been opened must also fail its preflight, which follows from sharing the repeat check.

Tests should pin down that a successful `preflight` leaves the ledger entries unchanged and that `open` for the same version then succeeds and adds exactly one. After that opening, both methods should throw `IllegalStateException`. For a missing commitment and for mismatched bytes, the two should fail with identical messages and an untouched ledger. A blank candidate version should give `IllegalArgumentException` from `preflight`, and a blank requester should still be refused by `open`.

@@ -1,7 +1,8 @@
 /*
  * Opens a sealed holdout corpus at most once per candidate version. The bytes must match the
  * committed hash, the ledger must hold no earlier opening, and the parsed corpus must agree with
- * the commitment. The ledger entry is appended only after every check passes.
+ * the commitment. The ledger entry is appended only after every check passes. A preflight runs
+ * the same checks but appends nothing, so the candidate version keeps its opening.
  */
 package app.host.executive.benchmark
 
@@ -21,6 +22,35 @@
         require(candidateVersion.isNotBlank() && requester.isNotBlank()) {
             "candidateVersion and requester are required"
         }
+        return verify(executiveId, bytes, candidateVersion) { corpusSha256 ->
+            ledger.append(
+                HoldoutUsageEntry(
+                    executiveId = executiveId,
+                    candidateVersion = candidateVersion,
+                    corpusSha256 = corpusSha256,
+                    requester = requester,
+                    openedAt = openedAt,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Fails exactly where [open] would fail for the same corpus and candidate version, and returns
+     * normally otherwise. Nothing is appended to the ledger and nothing is reserved: [open] repeats
+     * every check.
+     */
+    fun preflight(executiveId: String, bytes: ByteArray, candidateVersion: String) {
+        require(candidateVersion.isNotBlank()) { "candidateVersion is required" }
+        verify(executiveId, bytes, candidateVersion) { }
+    }
+
+    private fun verify(
+        executiveId: String,
+        bytes: ByteArray,
+        candidateVersion: String,
+        onVerified: (corpusSha256: String) -> Unit,
+    ): SealedHoldoutOpening {
         val commitment = commitments.commitments.firstOrNull { it.executiveId == executiveId }
             ?: error("no sealed holdout commitment exists for $executiveId")
         val actual = BenchmarkCorpusLoader.sha256Hex(bytes)
@@ -28,7 +58,7 @@
             "holdout bytes for $executiveId do not match the sealed commitment"
         }
         // A repeat opening is matched on executive, candidate version and hash, so a different
-        // requester still counts as a repeat.
+        // requester still counts as a repeat, and a preflight can be answered without one.
         check(ledger.entries().none {
             it.executiveId == executiveId &&
                 it.candidateVersion == candidateVersion &&
@@ -51,16 +81,8 @@
             "scenario count differs from the sealed commitment"
         }
 
-        // Appended last, so any failed check leaves no ledger record.
-        ledger.append(
-            HoldoutUsageEntry(
-                executiveId = executiveId,
-                candidateVersion = candidateVersion,
-                corpusSha256 = actual,
-                requester = requester,
-                openedAt = openedAt,
-            ),
-        )
+        // Called after every check, so any failed check leaves no ledger record.
+        onVerified(actual)
         return SealedHoldoutOpening(corpus, SealedHoldoutAccess(executiveId, actual, candidateVersion))
     }
 }
